When the change-password form rejects what was typed, the only sign is a short toast. Once it fades, nothing says which of the three password boxes has to be corrected, and the user must find it and tap into it. Keep the toast, but also mark the box at fault with the same message, put the cursor in it and bring up the keyboard. The mark should disappear as soon as any of the three boxes changes, because some checks compare two of them. The checks, their order and their messages must stay as they are.

The checks in onClick form a single if / else-if chain, and every failing branch does one thing: it passes a string resource to toast. The chain knows exactly which value it has just rejected, but that knowledge goes no further than the choice of text. On screen the three boxes look the same after a rejected attempt as they did before it. When the toast fades, the user is left to remember the message and work out where it applies.

The pieces needed are already at hand. The constructor receives the binding and keeps it, and the binding has a view for each of the three values: edOldPass, edNewPass and edConPass. Each branch can therefore name its view as easily as its message. Nothing about the checks has to change for that, only what happens once one of them has failed.

For the mark itself I use setError from TextView. It takes plain text, so the string that goes to the toast can be used again and no new wording is needed. It draws an icon in the box and shows the message in a small popup while that box has focus. Changing the background or the text colour would need new resources and would still not say what is wrong, so I leave that alone.

I put the whole reaction in one private method, showFieldError, which takes the view and the resource id. It fetches the string once, toasts it, sets it as the error and requests focus. The alternative is to repeat those calls in six branches, and a later check could then easily forget one of them. With the method, each branch stays a single line and the chain still reads as a list of conditions and messages.

Which box to mark is obvious for the three emptiness checks and for the strength check. The two comparisons need a decision. When the old and new passwords are equal, the new one is what the user should rethink, so old_new_pass goes on edNewPass. When the new password and the confirmation differ, either could hold the typo, but the confirmation is the later one and is the usual place to report it, so new_con_pass goes on edConPass. I write this into the comment on onClick because the code alone does not explain it.

The order of the chain matters, and I keep it. The existing comment gives the example of "abc" as the old password and "abc" again as the new one: the strength check comes first, so the message is new_pass_lenth and not old_new_pass. Today that attempt produces the toast and nothing else. With the change it produces the same toast, edNewPass carries the new_pass_lenth text, and the cursor is in that box.

Removing the mark takes more thought than setting it. The platform drops an error by itself when the user types in the box that carries it, but it knows nothing about the other boxes. Suppose the new password is "Newpass!1", which I assume isValid accepts, the old one is different and the confirmation is "Newpass!2". Today that gives only the new_con_pass toast. With the change edConPass is marked as well. If the user then sees that the typo was in the new password and corrects it to "Newpass!2", the two values agree, yet edConPass would still claim a mismatch.

So I attach one text watcher to all three boxes and have it clear all three errors after any change. In the example, the first keystroke in edNewPass removes the mark from edConPass. This is slightly eager, since an edit in an unrelated box also clears a mark that may still be deserved, but the next tap puts it back if so. Working out which edit affects which check would mean a second description of the rules beside the chain, and the two could drift apart.

With that watcher in place I do not need to clear anything at the start of onClick. If no text has changed since the last attempt, the same check fails again and marks the same box. If text has changed, the marks are already gone. The successful case takes care of itself too: the three text fields are emptied through the binding, and setting text on a TextView notifies its watchers just as typing does.

The watcher has to be attached once, and the constructor is the natural place, right after the binding is stored. This means the binding must be a real object at that moment. ChangePasswordFragment passes its binding when it creates the view model, and it has probably inflated the layout by then, though I should confirm that. Attaching on the first failure would avoid the question but would need an extra flag for very little gain.

Focus alone does not reliably open the keyboard when it is requested from code, so showFieldError also calls showSoftInput with SHOW_IMPLICIT. It does so only if requestFocus reports success, because asking for a keyboard for a view without focus is pointless. The request is a hint and the system may decline it, for example when a hardware keyboard is in use. That is acceptable, since the mark and the cursor do not depend on it.

I type the parameter as TextView rather than EditText. setError and addTextChangedListener are both defined on TextView, and requestFocus comes from View, so nothing narrower is required, and the views may well be a custom subclass. One visual point still has to be checked on a device: the error icon sits at the end of the box, and if the layout also puts a show-password toggle there, the two could overlap.

People who use the form will notice three things: the mark, the jump of the cursor and the keyboard. The toasts keep their texts, and the conditions are the same expressions in the same order. The public surface is untouched, because the constructor and onClick keep their signatures and the three helpers are private. The summary at the top of the class says that the first failure is toasted, which would now be only half the story, so I bring it up to date.

A test should take each of the six failing branches and check that the expected box, and only that one, has an error equal to the toasted string, and that it has focus. The "abc" case deserves its own test because it pins the order. Another should cause the mismatch, change only edNewPass and check that edConPass no longer has an error. A last one should let all the checks pass and confirm that no box is marked.

@@ -1,13 +1,18 @@
 /*
  * View model for the change-password form. onClick trims the three fields and runs checks in a
- * fixed order, toasting the first failure. When all pass, it posts the user ids and both passwords
- * wrapped in RequestData, with auth headers. On success it toasts the server message and empties
- * the three text fields through the binding.
+ * fixed order, toasting the first failure and marking its field until any of the three changes.
+ * When all pass, it posts the user ids and both passwords wrapped in RequestData, with auth
+ * headers. On success it toasts the server message and empties the three text fields through the
+ * binding.
  */
 package com.ps.android.viewmodel;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ps.android.R;
 import com.ps.android.databinding.FragmentChangePasswordBinding;
@@ -36,6 +41,7 @@
         this.context = context;
         changePass = new ChangePass();
         this.binding=binding;
+        clearErrorsOnChange();
     }
 
     public ChangePass getChangePass() {
@@ -51,6 +57,8 @@
      * Order matters: the strength check runs before the old/new comparison. An old password "abc"
      * re-entered as the new one therefore shows the new_pass_lenth message, not old_new_pass. The
      * confirmation is only checked once the new password itself is accepted.
+     * A failed check also marks the field to correct. The two comparisons mark the later field of
+     * the pair: old_new_pass goes on the new password, new_con_pass on the confirmation.
      */
     public void onClick(View view) {
         String oldPass = changePass.getPassword().trim();
@@ -58,19 +66,19 @@
         String conPass = changePass.getConfirmPassword().trim();
 
         if (isEmpaty(oldPass)) {
-            toast(res.getString(R.string.old_pass_empty));
+            showFieldError(binding.edOldPass, R.string.old_pass_empty);
         } else if (isEmpaty(newPass)) {
-            toast(res.getString(R.string.new_pass_empty));
+            showFieldError(binding.edNewPass, R.string.new_pass_empty);
         }
         else if (!isValid(newPass)) {
-            toast(res.getString(R.string.new_pass_lenth));
+            showFieldError(binding.edNewPass, R.string.new_pass_lenth);
         }
         else if (oldPass.equals(newPass)) {
-            toast(res.getString(R.string.old_new_pass));
+            showFieldError(binding.edNewPass, R.string.old_new_pass);
         }else if (isEmpaty(conPass)) {
-            toast(res.getString(R.string.con_pass_empty));
+            showFieldError(binding.edConPass, R.string.con_pass_empty);
         } else if (!newPass.equals(conPass)) {
-            toast(res.getString(R.string.new_con_pass));
+            showFieldError(binding.edConPass, R.string.new_con_pass);
         } else {
             // The user fields are nested inside an outer object under RequestData; postData then
             // adds its shared fields to the outer object, not the inner one.
@@ -109,6 +117,52 @@
     }
 
     /**
+     * Toasts the message and marks the field with the same text, then moves the cursor there and
+     * asks for the keyboard. The keyboard is only a request; the system may decline it.
+     */
+    private void showFieldError(TextView field, int messageId) {
+        String message = res.getString(messageId);
+
+        toast(message);
+        field.setError(message);
+
+        if (field.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearFieldErrors() {
+        binding.edOldPass.setError(null);
+        binding.edNewPass.setError(null);
+        binding.edConPass.setError(null);
+    }
+
+    /**
+     * A field drops its own error when the user types in it, but two of the checks compare two
+     * fields, so correcting one can settle the error shown on the other. Any change therefore
+     * clears all three.
+     */
+    private void clearErrorsOnChange() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+
+        binding.edOldPass.addTextChangedListener(watcher);
+        binding.edNewPass.addTextChangedListener(watcher);
+        binding.edConPass.addTextChangedListener(watcher);
+    }
+
+    /**
      * Public and static, so every instance shares them. isValid resets them only after the length
      * test passes.
      */
